A drag on this horizontal list is classified afresh on every move event, so one gesture can flip between scrolling the list and scrolling the parent. It flips whenever a single step happens to lean the other way, which makes slightly diagonal drags jitter. Tiny initial movements are acted on immediately, with no touch slop. A second finger makes the deltas jump. A cancelled gesture never ends the nested scroll. Each gesture should commit to one axis once it clearly moves, and keep that axis until it ends. Finger changes and cancellation should be handled cleanly.

Today onTouchEvent switches on e.getAction() and, for every ACTION_MOVE, calls handleTouchMove. That method subtracts the current raw position from lastX and lastY. It compares the absolute steps and treats the move as horizontal only when |totalX| > |totalY|. Horizontal moves go to super, so RecyclerView scrolls the list. Vertical moves are sent to the parent through dispatchNestedPreScroll and dispatchNestedScroll and are consumed. The decision is made per event, on the step since the previous event alone.

That per-step decision is the root of the problem. Take a drag that went from (100, 500) to (104, 470) and then continues to (110, 450) and (130, 448). The first step gives totalX -4 and totalY 30, so it is vertical and 30 goes to the parent. The second gives -6 and 20, still vertical. The third gives -20 and 2, so the same gesture suddenly counts as horizontal and is handed to RecyclerView. RecyclerView had seen no moves until then, so it will probably start a horizontal drag on top of a parent that is already scrolling. Real fingers drift, so diagonal or wobbly drags alternate between the two targets.

There is no threshold either. The first move after DOWN, even a one-pixel tremble, is classified and acted on. A tap that wiggles slightly can already nudge the parent.

The remaining gaps come from how the events are read. The switch uses getAction() rather than getActionMasked(), and the raw coordinates are always those of pointer 0. The public pointerId field exists but is never set or read. When a second finger goes down, or the tracked finger lifts, the next delta is computed between two different fingers. That produces a jump of whatever distance lies between them. ACTION_CANCEL falls to the default branch, so the nested scroll started in handleActionDown is never stopped when the gesture is cancelled. The comment on handleActionUp even says it is reached only from ACTION_UP.

The fix I want is an axis lock per gesture. On DOWN I record the starting raw position in downX and downY. Those fields are already declared but unused, and their names fit exactly. I also clear the lock. While the axis is undecided, each move measures the whole displacement from that starting point. Once the larger of |dx| and |dy| passes the scaled touch slop from ViewConfiguration, the gesture locks. It locks horizontal if |dx| > |dy|, and vertical otherwise, so a tie still counts as vertical as it does now. After that the lock holds until UP or CANCEL. Vertical-locked moves always go to the nested-scroll parent, and horizontal-locked moves always go to super. With the lock, the example above stays vertical on the third step and hands the 2-pixel vertical step to the parent. The 20-pixel sideways drift is ignored.

An alternative the code hints at is to keep the per-step test and only add hysteresis, for example by requiring a larger ratio before switching. That still lets a gesture change owner, and the nested-scroll parent would see its child start and stop feeding it distance mid-drag. A lock is simpler to reason about, and it matches how RecyclerView itself treats a drag once it has started. I considered reusing the public intercepted flag to hold the lock. It is a boolean and cannot express three states, and its meaning for other code is not clear to me. I add a private int for the locked axis, with three private constants, and leave intercepted alone.

What happens to moves before the lock is decided matters. I consume them: handleTouchMove returns false and onTouchEvent returns true, so RecyclerView does not react before the axis is known. When the lock turns out horizontal, the locking move itself is passed to super. RecyclerView measures from its own initial touch position and applies its own slop, so it probably starts its drag right there without losing distance. When the lock turns out vertical, I reset lastX and lastY to the locking position and dispatch nothing for that event. The parent then receives deltas from there on, instead of a sudden jump equal to the slop distance. That mirrors how the platform drops the slop from drags.

For multiple fingers I switch to getActionMasked(), which leaves DOWN, MOVE and UP unchanged. I then handle ACTION_POINTER_DOWN and ACTION_POINTER_UP. A new finger becomes the tracked pointer, which is also what RecyclerView does. When the tracked finger lifts, another remaining one takes over. Either way lastX and lastY move to the new finger, so the next delta continues smoothly. If the axis is still undecided, downX and downY move too, so the slop is measured from a finger that has not travelled yet. On MOVE I look up the tracked pointer with findPointerIndex. If it returns a negative index, the event does not carry that pointer, and I ignore the move rather than compute a wild delta.

Raw coordinates are kept for the reason the existing comment gives: the parent may shift this view during the nested scroll. MotionEvent only offers getRawX() and getRawY() without an index on older platforms. The offset between raw and local coordinates is the same for every pointer of one event. So the raw position of pointer i is e.getX(i) plus e.getRawX() minus e.getX(), and likewise for y. For index 0 that reduces exactly to getRawX(). The DOWN path therefore records the same values it does today.

ACTION_CANCEL now shares the path of ACTION_UP. handleActionUp stops the nested scroll and clears the lock, so a cancelled gesture can no longer leave the parent in a nested scroll. Both still fall through to super.onTouchEvent, as do the pointer actions, so RecyclerView's own bookkeeping is unchanged. The requestDisallowInterceptTouchEvent call at the top stays as it is.

Several comments become false and need mending. The header comment describes MOVE as comparing the step since the previous event and UP as the only place the nested scroll stops. The comment above the switch says only vertical moves are handled locally. The comment in handleTouchMove explains the classification by the step example. The comment on handleActionUp says it is reached only from ACTION_UP. The nested-scroll dispatch itself keeps its arrays, its sign convention and its subtraction of the pre-scroll consumption. Given a vertical-locked step of 30 with 10 consumed by the parent, it still passes 20 as unconsumed dy. The public fields, constructors and the three public final methods keep their signatures. handleTouchMove still returns true exactly when the move should go to super. The touch slop needs a new import of ViewConfiguration, read once in the three-argument constructor that the other two delegate to.

A test should pin down several things. A drift that never exceeds the slop dispatches nothing and never reaches super. A drag that crosses the slop mostly vertically keeps feeding the parent even when later steps are mostly sideways, and the mirror case holds for horizontal. A tie at the lock point counts as vertical. A second finger going down or the tracked finger lifting causes no jump in the dispatched dy. ACTION_CANCEL stops the nested scroll and leaves the next gesture undecided.

@@ -1,16 +1,18 @@
 /*
  * A RecyclerView that keeps horizontal drags for itself and hands vertical drag distance to
  * nested-scrolling parents. Every touch first asks the parent not to intercept. DOWN records the
- * raw position and starts a nested scroll on both axes. MOVE compares the step since the previous
- * event and either lets RecyclerView scroll horizontally or dispatches the vertical step through
- * the nested-scroll pre-scroll and scroll calls. UP stops the nested scroll. lastX and lastY carry
- * the position between these steps.
+ * raw position and starts a nested scroll on both axes. Once the drag has travelled past the touch
+ * slop, MOVE locks the gesture to one axis and keeps it until the gesture ends: a horizontal lock
+ * lets RecyclerView scroll, a vertical lock dispatches every vertical step through the
+ * nested-scroll pre-scroll and scroll calls. UP and CANCEL stop the nested scroll. lastX and lastY
+ * carry the position of the tracked pointer between these steps.
  */
 package com.elvitia.activity;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,16 @@
     public int[] unconsumedOffset = new int[2];
     public int pointerId;
 
+    /**
+     * Axis chosen for the current gesture. It is decided once and kept until UP or CANCEL, so a
+     * drag never switches between scrolling the list and scrolling the parent.
+     */
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    private int lockedAxis = AXIS_NONE;
+    private final int touchSlop;
+
     public HRecyclerView(Context context) {
         this(context, null);
     }
@@ -47,6 +59,7 @@
 
     public HRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 启用嵌套滑动
         setNestedScrollingEnabled(true);
     }
@@ -57,20 +70,27 @@
         // 请求父控件不拦截触摸事件
         getParent().requestDisallowInterceptTouchEvent(true);
         // 处理主要的触摸事件逻辑
-        switch (e.getAction()) {
-            // DOWN, UP, horizontal moves and other actions are passed to super. Vertical moves
-            // are handled here only.
+        switch (e.getActionMasked()) {
+            // DOWN, UP, CANCEL, pointer changes, horizontal moves and other actions are passed to
+            // super. Undecided and vertical moves are handled here only.
             case MotionEvent.ACTION_DOWN:
                 handleActionDown(e);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                handlePointerDown(e);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (handleTouchMove(e)) {
                     return super.onTouchEvent(e);
                 }
-                // Consumes the vertical move without passing it to RecyclerView, so the list
-                // itself never scrolls vertically.
+                // Consumes the move without passing it to RecyclerView, so the list itself never
+                // scrolls vertically and does not react before the axis is decided.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(e);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 handleActionUp(e);
                 break;
             default:
@@ -84,21 +104,39 @@
      * view during the nested scroll.
      */
     public final void handleActionDown(MotionEvent e) {
-        lastX = e.getRawX();
-        lastY = e.getRawY();
+        lockedAxis = AXIS_NONE;
+        trackPointer(e, 0);
         startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL | ViewCompat.SCROLL_AXIS_VERTICAL);
     }
 
     public final boolean handleTouchMove(MotionEvent e) {
-        // Each delta is the previous position minus the current one, so dragging upward gives a
-        // positive value, matching the nested-scroll sign convention. For example, a previous
-        // position of (100, 500) and a current one of (104, 470) give totalX -4 and totalY 30.
-        // Since |30| > |-4|, the move is vertical. A tie also counts as vertical.
-        float totalX = lastX - e.getRawX();
-        float totalY = lastY - e.getRawY();
-        // lastX记录下本次坐标，供下次使用
-        boolean isHorizontal = Math.abs(totalX) > Math.abs(totalY);
-        if (!isHorizontal) {
+        int index = e.findPointerIndex(pointerId);
+        if (index < 0) {
+            // The tracked pointer is not part of this event, so there is no delta to compute.
+            return false;
+        }
+        float x = rawX(e, index);
+        float y = rawY(e, index);
+        if (lockedAxis == AXIS_NONE) {
+            // The axis is decided on the whole displacement since DOWN once it passes the touch
+            // slop. For example, a DOWN at (100, 500) and a current position of (104, 470) give
+            // dx 4 and dy 30, so the gesture locks vertical. A tie also counts as vertical.
+            float dx = Math.abs(x - downX);
+            float dy = Math.abs(y - downY);
+            if (Math.max(dx, dy) <= touchSlop) {
+                return false;
+            }
+            lockedAxis = dx > dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+            // Deltas start from here, so the slop distance is not handed over as a jump.
+            lastX = x;
+            lastY = y;
+            return lockedAxis == AXIS_HORIZONTAL;
+        }
+        if (lockedAxis == AXIS_VERTICAL) {
+            // Each delta is the previous position minus the current one, so dragging upward
+            // gives a positive value, matching the nested-scroll sign convention. Sideways drift
+            // is ignored while the gesture stays locked vertical.
+            float totalY = lastY - y;
             int totalDistance = (int) totalY;
             if (dispatchNestedPreScroll(0, totalDistance, unconsumedOffset, consumedOffset)) {
                 // Subtracts what the parent used in the pre-scroll. For example, totalY 30 with 10
@@ -106,20 +144,65 @@
                 totalDistance = (int) (totalY - unconsumedOffset[1]);
             }
             dispatchNestedScroll(0, 0, 0, totalDistance, consumedOffset);
-            // Updated in both branches, so each delta covers only the step since the previous
-            // MOVE.
-            lastX = e.getRawX();
-            lastY = e.getRawY();
+            // Updated on both axes, so each delta covers only the step since the previous MOVE.
+            lastX = x;
+            lastY = y;
             return false;
-        } else {
-            lastX = e.getRawX();
-            lastY = e.getRawY();
-            return true;
-        }
+        }
+        lastX = x;
+        lastY = y;
+        return true;
     }
 
     public final void handleActionUp(MotionEvent e) {
-        // Ends the nested scroll begun in handleActionDown. It is reached only from ACTION_UP.
+        // Ends the nested scroll begun in handleActionDown. It is reached from ACTION_UP and
+        // ACTION_CANCEL, and leaves the next gesture undecided.
+        lockedAxis = AXIS_NONE;
         stopNestedScroll();
     }
+
+    /**
+     * A new finger becomes the tracked pointer, as in RecyclerView itself.
+     */
+    private void handlePointerDown(MotionEvent e) {
+        trackPointer(e, e.getActionIndex());
+    }
+
+    /**
+     * When the tracked finger lifts, another remaining finger takes over.
+     */
+    private void handlePointerUp(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) != pointerId) {
+            return;
+        }
+        trackPointer(e, index == 0 ? 1 : 0);
+    }
+
+    /**
+     * Deltas continue from the position of the newly tracked pointer, so switching fingers does
+     * not produce a jump.
+     */
+    private void trackPointer(MotionEvent e, int index) {
+        pointerId = e.getPointerId(index);
+        lastX = rawX(e, index);
+        lastY = rawY(e, index);
+        if (lockedAxis == AXIS_NONE) {
+            // The slop is measured again from this finger, which has not travelled yet.
+            downX = lastX;
+            downY = lastY;
+        }
+    }
+
+    /**
+     * The offset between raw and local coordinates is the same for every pointer of an event,
+     * so it is applied to the local position of the requested pointer.
+     */
+    private static float rawX(MotionEvent e, int index) {
+        return e.getX(index) + e.getRawX() - e.getX();
+    }
+
+    private static float rawY(MotionEvent e, int index) {
+        return e.getY(index) + e.getRawY() - e.getY();
+    }
 }
